The image-sharing path builds its list of shareable URIs in a roundabout way: a generic collection filled through a manual iterator, then copied into a second list only because the intent extra needs that list type. The per-file URI choice is also buried inside that loop. The list should be built directly, with the per-file URI logic kept on its own, and the behaviour unchanged.

Right now `sendToWeChat` declares `Collection<Uri> collection = new ArrayList<Uri>(files.size())` and walks `files` with an explicit `Iterator`. For each file it picks the URI with an inline ternary: `FileProvider.getUriForFile` on Android 7 and later, `Uri.fromFile` before that. Then it copies the collection into a new `ArrayList<Uri> imagesFiles`, and a comment explains that `putParcelableArrayListExtra` requires an `ArrayList`. That copy only exists because the first container was declared as `Collection`. The object is already an `ArrayList`, so declaring it as one from the start makes both the copy and the comment justifying it pointless. The manual iterator is just a verbose enhanced-for loop.

I want to build `imagesFiles` directly as an `ArrayList<Uri>` sized to `files.size()` and fill it with a for-each loop. I also want to pull the version-dependent URI choice into a small private helper, `toShareUri(activity, file)`. Once that choice has a name, the loop body is one call, and the reason for the Android 7 branch sits next to the branch itself. The existing comment about file URIs throwing from Android 7 moves onto the helper unchanged. I keep the helper private and non-static, matching the instance-method style of the class. `shareImages`, `sendToWeChat` and `INSTANCE` keep their signatures, so `ShareFacade` and `ShareTask` compile and behave exactly as before.

I also considered a stream with `map` and `collect(Collectors.toCollection(ArrayList::new))`. That pulls in streams, which the file doesn't use, and which are not available on older API levels. The branch for pre-N devices shows this code still expects to run there, so a plain loop is the safer simplification. `Collection` and `Iterator` are no longer used anywhere in the file, so their imports go as well.

Behaviour has to stay identical. Order is preserved because both versions append in the list's iteration order. Take a two-file list `[a.jpg, b.jpg]` on an SDK 30 device. Today that gives two content URIs under `<package>.fileprovider`, in that order, in a fresh `ArrayList` attached as `android.intent.extra.STREAM`. The new code gives the same two URIs in the same order, in the list that is attached directly. On an SDK 23 device both versions give `file://` URIs. An empty list gives an empty `ArrayList` extra either way. If `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, it still throws from the same point in the sequence, before `startActivity` runs. The clipboard copy, the toast, the explicit component, the `Kdescription` extra, the empty text list and the read-URI grant flag are all untouched.

A test could run `sendToWeChat` with two files under a Robolectric-style activity, capture the started intent, and assert that the `STREAM` extra holds exactly the two expected URIs in input order. Running it once with the SDK pinned below N and once at N or above covers both branches of the helper.

@@ -21,8 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WeChatShare extends SharePrecheck {
@@ -49,23 +47,22 @@
         shareIntent.putExtra("Kdescription", text);
         shareIntent.putStringArrayListExtra("android.intent.extra.TEXT", new ArrayList<String>());
 
-        Collection<Uri> collection = new ArrayList<Uri>(files.size());
-        Iterator<? extends File> iterator = files.iterator();
-
-        while (iterator.hasNext()) {
-            File file = iterator.next();
-            // From Android 7 a file URI handed to another app throws, so those get a content URI.
-            collection.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)
-                    : Uri.fromFile(file));
+        ArrayList<Uri> imagesFiles = new ArrayList<Uri>(files.size());
+        for (File file : files) {
+            imagesFiles.add(toShareUri(activity, file));
         }
 
-        // putParcelableArrayListExtra requires an ArrayList, which is why the collection is
-        // copied.
-        ArrayList<Uri> imagesFiles = new ArrayList<Uri>(collection);
         shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", imagesFiles);
         // The read grant lets the receiving app open the content URIs.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(shareIntent);
     }
+
+    // From Android 7 a file URI handed to another app throws, so those get a content URI.
+    private Uri toShareUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
